The sign-in tests only cover the happy path of the two code-entry screens. Nothing checks that a code shorter than four digits stays unsent: neither the SMS login nor the forgotten-password check has such a case. The SMS login is also only tried for a seller without a phone, so a seller who has one could lose the main screen or the stored token unnoticed. Both code screens are built through the same hand-assembled Bundle and Intent in two places. I want these cases covered and the shared screen setup written once, so further cases stay short.

Two tests in this class drive a code-entry screen: the SMS login of a seller without a phone and the forgotten-password reset. Each builds its activity the same way. It creates a Bundle, puts the phone under Constants.initentKey and the image token under "image_token", and wraps that in an Intent for the target class. Then it calls Robolectric.buildActivity(...).setup().get(). Only the class, the phone string and the token differ. The SMS version is "13900000000" with "img1" and the reset version is "6 13900000000" with "img2". Any new case for these screens would copy those six or seven lines a third and fourth time.

The main gap is in what the tests check. The SMS test's comment states that four digits in the pet field are enough to start the login, and the reset test's comment says four digits start ValidationCode. Both tests only ever type exactly four digits. No test shows that three digits leave the server untouched. If the screen sent the code on every change, or at the third digit, the present tests would still pass: each sets all four digits in one setText and reads get(0), so the first request would already carry the full code.

The second gap is the SMS login itself. Its only case answers LOGIN with an empty seller_mobile. That drives the flow to BindPhoneActivity and leaves no token stored. The file's own comment says the empty mobile is what turns the SMS login toward binding "instead of the main screen". The other branch is never exercised for SMS. Password login covers it, but that is a different screen handling the same answer. A regression that sent every SMS login to binding, or forgot to store the token on that screen, would go unseen.

I want one generic helper for the code screens, bounded by Activity, that takes the class, the phone and the image token and returns the built activity. Robolectric.buildActivity already takes a Class<T extends Activity> and an Intent, so the helper just forwards the type into both the Intent and the call. This needs an import of android.app.Activity. The Bundle and Constants imports stay in use inside the helper. The comment explaining which keys the screen reads moves onto the helper, since that is now where the keys appear.

I considered a broader helper that takes an arbitrary Bundle and also replaces the LoginActivity, RegisterActivity and BindPhoneActivity constructions. Those are built either with no extras or from an Intent another screen started. The BindPhoneActivity case must keep using the very Intent SmsActivity produced, because that is how its extras carry over. A general helper would either hide that or need two shapes. Keeping the helper to the two screens that really share a shape is the honest size.

The "did nothing happen" checks need a fixed wait. The file already has one idiom for that in pick: Wait.until(() -> false, 300), with a comment explaining that the condition never holds and the result is ignored. I'll lift that into a small settle() helper that carries the explanation once. pick then calls it with a short comment about the pager. The helper declares throws Exception, as pick does, so whether Wait.until declares a checked exception does not matter to the callers. All three new tests already declare it.

The first new test sends a short SMS code. It answers LOGIN with the same empty-mobile body the binding test uses, so a stray request would still be answered harmlessly. It builds the SMS screen through the helper and waits for the one SendCode request the screen makes during setup. It types "123", settles, and asserts that requests(LOGIN) is empty and that no activity was started. Then it types "1234", waits for exactly one LOGIN request, and checks that its body carries "\"code\":\"1234\"". With the present behaviour as described, "123" gives zero LOGIN requests and "1234" gives one. If the threshold ever drops, the empty check fails. If it rises, the wait for one request fails.

The second new test is the SMS login of a seller with a phone. It answers LOGIN with a filled seller_mobile "13900000000", token "tk7", seller_name "shopB" and joinin_state "20", the same shape the password test uses. It types "8765". It checks that the login body carries that code and the phone as seller_mobile. It polls getNextStartedActivity into a one-element array, as the binding test does, because the call consumes the intent. It asserts MainActivity and that RealmUtils.getToken() now holds "tk7". The binding test asserts the opposite, null, for an empty mobile. The two together pin both sides of the one field that decides the branch.

The third new test does the same short-code check for the forgotten-password screen. It answers ValidationCode with true, builds AuthCodeActivity through the helper with "6 13900000000" and "img2", and waits for SendCode. It types "432", settles, and asserts that no ValidationCode request exists and that the screen is not finishing. For that I import assertFalse rather than writing assertTrue(!...). Then "4321" must finish the screen, send exactly one ValidationCode whose body holds the code and the phone part "13900000000", and start ModifyLoginPasswordActivity.

There are some edge cases in the fixed wait. Three hundred is the same span pick already relies on for a pager animation, so it is long enough for a request the screen might fire on text change. A short-code request that fired later still would slip through. But the following four-digit step waits for a count of exactly one, so a late partial request would make the count two and fail there. That gives the negative check a second line of defence without a longer wait.

The existing tests behave the same after the rewrite. For the SMS test, codeScreen(SmsActivity.class, "13900000000", "img1") produces an Intent for SmsActivity whose extras hold initentKey → "13900000000" and image_token → "img1". That is exactly what the removed lines built. For the reset test, initentKey → "6 13900000000" and image_token → "img2" likewise match. Every assertion in both tests is untouched. The comment about the leading 6 is kept, merged into the "forgot password" comment above the new call.

Each test starts its own server in setUp, so the new tests' recorded requests do not mix with the others. The requests(path) lists support isEmpty as well as size, since the file already calls size on them and isEmpty on requests(). Realm is initialised in setUp, so reading the token in the new main-screen test works as it does in the password test.

What these tests should pin down, then: a partial code reaches neither LOGIN nor ValidationCode, and no screen moves on; the fourth digit sends exactly one request carrying all four; and on the SMS screen a filled seller_mobile leads to MainActivity with the token stored, the counterpart to the binding case. No existing check is loosened. The only changes to existing tests are the shared construction and the named wait in pick.

@@ -10,6 +10,7 @@
 package com.zy.hwd.shop.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -44,6 +45,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         Wait.click(activity.findViewById(R.id.ll_login_type));
         return activity;
+    }
+
+    /**
+     * A code-entry screen built with the extras the login flow gives it: the phone goes under
+     * Constants.initentKey and the image token under image_token, the keys the screen reads.
+     * setup() runs through to resume, so the screen's own SendCode request is already on its way.
+     */
+    private static <T extends Activity> T codeScreen(Class<T> type, String phone, String imageToken) {
+        Bundle extras = new Bundle();
+        extras.putString(Constants.initentKey, phone);
+        extras.putString("image_token", imageToken);
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * A fixed wait of 300 for checks that something did not happen: the condition never holds,
+     * so the result is ignored.
+     */
+    private static void settle() throws Exception {
+        Wait.until(() -> false, 300);
     }
 
     @Test
@@ -148,13 +171,7 @@
         // An empty seller_mobile in the answer is what turns this SMS login toward phone binding
         // instead of the main screen.
         server.answerData(LOGIN, "{\"token\":\"tk5\",\"seller_mobile\":\"\"}");
-        Bundle extras = new Bundle();
-        // The phone goes under Constants.initentKey and the image token under image_token, the
-        // keys the screen reads.
-        extras.putString(Constants.initentKey, "13900000000");
-        extras.putString("image_token", "img1");
-        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class).putExtras(extras)).setup().get();
+        SmsActivity sms = codeScreen(SmsActivity.class, "13900000000", "img1");
         // No tap is needed: the screen asks for a code on its own during setup, using the phone
         // and image token from the extras.
         assertTrue(Wait.until(() -> server.requests("/merchants/SendCode").size() == 1));
@@ -187,6 +204,43 @@
                 && sent.contains("\"old_phone_code\":\"5678\""));
         // A successful bind returns to the login screen, not to the main screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginOfSellerWithPhoneStoresTokenAndOpensMain() throws Exception {
+        // The same answer shape as password login: a filled seller_mobile keeps the SMS login on
+        // the way to the main screen, unlike the binding case above.
+        server.answerData(LOGIN, "{\"token\":\"tk7\",\"seller_mobile\":\"13900000000\",\"seller_name\":\"shopB\",\"joinin_state\":\"20\"}");
+        SmsActivity sms = codeScreen(SmsActivity.class, "13900000000", "img3");
+        assertTrue(Wait.until(() -> server.requests("/merchants/SendCode").size() == 1));
+        ((EditText) sms.findViewById(R.id.pet)).setText("8765");
+        assertTrue(Wait.until(() -> server.requests(LOGIN).size() == 1));
+        String login = body(server, LOGIN);
+        assertTrue(login, login.contains("\"code\":\"8765\"") && login.contains("\"seller_mobile\":\"13900000000\""));
+        // Kept in a one-element array, as getNextStartedActivity consumes the intent it returns.
+        Intent[] main = {null};
+        assertTrue(Wait.until(() -> (main[0] = shadowOf(sms).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        // Unlike the unbound seller, this one's token is stored.
+        assertEquals("tk7", RealmUtils.getToken().getToken());
+    }
+
+    @Test
+    public void smsCodeShorterThanFourDigitsStartsNoLogin() throws Exception {
+        // Answered anyway, so a premature login would still get a reply and be recorded.
+        server.answerData(LOGIN, "{\"token\":\"tk5\",\"seller_mobile\":\"\"}");
+        SmsActivity sms = codeScreen(SmsActivity.class, "13900000000", "img1");
+        assertTrue(Wait.until(() -> server.requests("/merchants/SendCode").size() == 1));
+        ((EditText) sms.findViewById(R.id.pet)).setText("123");
+        settle();
+        // Three digits send nothing and open nothing.
+        assertTrue(server.requests(LOGIN).isEmpty());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        // The fourth digit completes the code; exactly one login follows, carrying all four.
+        ((EditText) sms.findViewById(R.id.pet)).setText("1234");
+        assertTrue(Wait.until(() -> server.requests(LOGIN).size() == 1));
+        String login = body(server, LOGIN);
+        assertTrue(login, login.contains("\"code\":\"1234\""));
     }
 
     @Test
@@ -230,8 +284,8 @@
         // Always taps position 0, so each level's answer in these tests holds just the one wanted
         // row.
         Wait.click(rows.findViewHolderForAdapterPosition(0).itemView);
-        // A condition that never holds turns this into a fixed wait of 300; its result is ignored.
-        Wait.until(() -> false, 300); // the pager settles on the next tab
+        // The pager settles on the next tab during the fixed wait.
+        settle();
     }
 
     @Test
@@ -282,14 +336,9 @@
         // success.
         server.answerData("/merchants/ValidationCode", "true");
         server.answerData("/merchants/MerchantsUpPwd", "true");
-        // as LoginActivity opens it from "forgot password"
-        Bundle extras = new Bundle();
-        // A space separates a leading 6 from the phone; only the phone part, 13900000000, appears
-        // in the requests.
-        extras.putString(Constants.initentKey, "6 13900000000");
-        extras.putString("image_token", "img2");
-        AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthCodeActivity.class).putExtras(extras)).setup().get();
+        // as LoginActivity opens it from "forgot password"; a space separates a leading 6 from the
+        // phone, and only the phone part, 13900000000, appears in the requests.
+        AuthCodeActivity auth = codeScreen(AuthCodeActivity.class, "6 13900000000", "img2");
         // The code is requested during setup, as on the SMS screen.
         assertTrue(Wait.until(() -> server.requests("/merchants/SendCode").size() == 1));
         ((EditText) auth.findViewById(R.id.pet)).setText("4321");
@@ -319,4 +368,22 @@
         assertTrue(sent, sent.contains("\"type\":\"0\"") && sent.contains("\"code\":\"4321\"")
                 && sent.contains("\"seller_mobile\":\"13900000000\"") && sent.contains("\"pwd\":\"e52d98c459819a11775936d8dfbb7929\""));
     }
+
+    @Test
+    public void forgottenPasswordCodeShorterThanFourDigitsIsNotChecked() throws Exception {
+        server.answerData("/merchants/ValidationCode", "true");
+        AuthCodeActivity auth = codeScreen(AuthCodeActivity.class, "6 13900000000", "img2");
+        assertTrue(Wait.until(() -> server.requests("/merchants/SendCode").size() == 1));
+        ((EditText) auth.findViewById(R.id.pet)).setText("432");
+        settle();
+        // Three digits neither reach ValidationCode nor move the screen on.
+        assertTrue(server.requests("/merchants/ValidationCode").isEmpty());
+        assertFalse(auth.isFinishing());
+        ((EditText) auth.findViewById(R.id.pet)).setText("4321");
+        assertTrue(Wait.until(auth::isFinishing));
+        assertEquals(1, server.requests("/merchants/ValidationCode").size());
+        String checked = body(server, "/merchants/ValidationCode");
+        assertTrue(checked, checked.contains("\"seller_mobile\":\"13900000000\"") && checked.contains("\"code\":\"4321\""));
+        assertEquals(ModifyLoginPasswordActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
 }
